The two FX control tests do not report trouble properly and leave things behind. If the embedded scenes never appear, the first test clicks and types anyway and fails later on an unrelated comparison. Its window also stays on screen afterwards. If building the list throws in the second test, the run waits ten seconds and reports only a timeout. That test can also pass when the row to be emptied was never drawn. Each test should fail with its real cause, prove its starting point, and close any window it opened without breaking the other test.

Both tests depend on work done on another thread, and both lose information when that work goes wrong. The first waits in a bounded loop for three controls to get their scenes, and the second waits on a CountDownLatch for a runnable on the JavaFX thread. In each case the interesting event is a failure on the other side, and the test thread learns of it late, indirectly or not at all.

In the first test the loop makes at most 100 rounds of 100 ms and stops when all three getScene calls return something or the rounds run out. Its own comment admits that it ends silently on timeout. Suppose search.getScene() is still null after the hundredth round. Under the present lines the test sleeps another 1500 ms and clicks into the text box as if everything were ready. Whatever fails afterwards is a comparison of typed text, which says nothing about a scene that never came.

With a check straight after the loop, the same case stops there, and the message prints the three scenes with null in the search position. I keep the loop and its limits as they are, because the waiting itself is sound and only its outcome is ignored. One assertTrue over the three scenes is enough, since the message already tells which is missing. If a scene arrives just as the loop gives up, the check reads it again and passes, which is the right answer.

The window is the second gap in that test. The frame is a local variable inside the runnable handed to the event dispatch thread, so nothing outside can dispose it, and it stays at its place on the screen whether the test passes or fails. These tests work with real screen positions, so a leftover window can sit under or over whatever a later test clicks on the same display.

I could wrap the whole body of the first test in try and finally, but the runnable, the wait, the clicks and the assertions would all move one level in for the sake of one dispose call. An AfterEach method does the same job, also runs after a failed test, and needs only a field holding the frame. I set that field immediately after the frame is constructed, so a problem while filling or showing it still leaves something to dispose. If setup fails before the frame exists, the field is null and there is nothing to do.

The field can be a plain instance field. JUnit creates a new instance for each test method by default, so no window carries over from one test to the other. It is written on the event dispatch thread inside invokeAndWait, and that call returning gives the test thread a safe view of it. The disposal goes through invokeAndWait too, because Swing windows belong to that thread.

Closing the window has a catch that deserves care. By default JavaFX shuts down when its last window or embedded panel goes away, and it cannot be started again in the same process. The controls most likely embed their scenes through JFXPanel, so disposing the frame could end the toolkit. If the list test ran second, it would then fail for a reason unrelated to rows. Calling Platform.setImplicitExit(false) before the disposal prevents that. The order of the two tests is not something I want to rely on, so this has to hold either way.

In the second test the countDown call is the last statement of the runnable. If the cell factory throws during layout, that statement is never reached. The exception goes to the JavaFX thread's own handler, the test thread waits the full ten seconds, and assertTrue reports that a condition was false. The actual exception is at best somewhere in the console output.

I could catch Throwable in the runnable, store it, and count down in a finally block, but that is FutureTask written by hand. A FutureTask runs on the JavaFX thread through Platform.runLater just as well, carries the texts back as its result, and makes get throw an ExecutionException whose cause is the original exception. The same factory failure then surfaces at once with its own stack trace. The ten-second limit stays: a task that hangs ends in a TimeoutException instead of a failed assertTrue. Visibility of the list of texts comes with get, so the latch has no job left.

The list test also has a gap in what it proves. It collects the texts only after gamma is taken out and expects two that are not null. Take a first layout that draws only alpha and beta. After the second layout the texts are alpha, beta and nulls, the count is 2, and the test passes although no filled row was ever emptied. That is precisely the situation its name promises to cover.

So I count the texts after the first layout as well and expect three. In the example above the count is 2 where 3 is expected, and the test fails with the texts in the message. In the healthy case the counts are 3 and then 2. I compare counts and not words because the dictionary may translate the items, as the comment by the final check notes. The first count has to happen on the JavaFX thread, inside the task, and a failed assertion there comes out of get as the cause like any other exception. Reading the cells now happens twice, which justifies a small helper.

The final comparison stays as it is, and so do the items, the list size and the cell factory. What needs confirming on a machine with a display is that both tests pass in either order in one process, since that exercises the implicit exit setting. It is also worth making the factory throw once by hand, to see that the ExecutionException names the real cause without the ten-second wait.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
@@ -37,6 +37,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -55,6 +56,39 @@
      */
     private static volatile String searched;
     private static volatile String selected;
+
+    /**
+     * The window the running test opened, or null. It is set on the event dispatch thread inside
+     * invokeAndWait, so the test thread sees it once that call is over.
+     */
+    private JFrame window;
+
+    /**
+     * Runs after a failed test as well, so no window stays on the screen where later tests click.
+     */
+    @AfterEach
+    void closeWindow() throws Exception
+    {
+        if (window != null)
+        {
+            // By default JavaFX shuts down for good with its last window, and the other test may
+            // still need it.
+            Platform.setImplicitExit(false);
+            SwingUtilities.invokeAndWait(window::dispose);
+        }
+    }
+
+    /**
+     * The text of every cell the list has created, null for a cell that shows none. Must be called
+     * on the JavaFX thread.
+     */
+    private static List<String> cellTexts(ListView<String> list)
+    {
+        List<String> texts = new ArrayList<String>();
+        for (Node cell : list.lookupAll(".list-cell"))
+            texts.add(((ListCell<?>) cell).getText());
+        return texts;
+    }
 
     /**
      * The offset is relative to the component's top-left corner on screen, so the component must
@@ -111,6 +145,7 @@
             control.add(search);
             control.add(combo);
             JFrame frame = new JFrame();
+            window = frame;
             frame.getContentPane().add(control);
             frame.setBounds(50, 50, 300, 160);
             frame.setVisible(true);
@@ -118,12 +153,15 @@
         robot = new Robot();
         robot.setAutoDelay(30);
         // Polls at most 100 times at 100 ms, about ten seconds, until all three controls have a
-        // scene. It ends silently on timeout, and the extra 1.5 s lets the scenes lay out before
-        // any click.
+        // scene. The check after it stops the test if one is still missing, and the extra 1.5 s
+        // lets the scenes lay out before any click.
         for (int i = 0; i < 100 && (text.getScene() == null || search.getScene() == null || combo.getScene() == null); i++)
         {
             Thread.sleep(100);
         }
+        assertTrue(text.getScene() != null && search.getScene() != null && combo.getScene() != null,
+            "a control has no scene: text " + text.getScene() + ", search " + search.getScene()
+                + ", combo " + combo.getScene());
         Thread.sleep(1500);
 
         // A click 20 pixels from the left at half height focuses the field before typing.
@@ -146,12 +184,10 @@
     void aRowEmptiedByARemovedItemShowsNoText() throws Exception
     {
         new JFXPanel(); // starts JavaFX
-        final List<String> texts = new ArrayList<String>();
-        final CountDownLatch done = new CountDownLatch(1);
-        // The list must be built and laid out on the JavaFX thread. The latch lets the test thread
-        // wait, and texts is read only after await returns, which makes the cell texts visible to
-        // it.
-        Platform.runLater(() -> {
+        // The list must be built and laid out on the JavaFX thread. The task hands the cell texts
+        // to the test thread; an exception or a failed check inside it comes out of get as the
+        // cause of an ExecutionException.
+        final FutureTask<List<String>> rows = new FutureTask<List<String>>(() -> {
             ListView<String> list = new ListView<String>();
             list.setCellFactory(new TranslatableCellFactory<String>());
             list.getItems().addAll("alpha", "beta", "gamma");
@@ -160,16 +196,18 @@
             new Scene(list, 200, 200);
             list.applyCss();
             list.layout();
+            // Only a filled row can be emptied, so all three items must be drawn first.
+            List<String> before = cellTexts(list);
+            assertEquals(3, before.stream().filter(t -> t != null).count(), before.toString());
             // The second layout reuses the cell that showed gamma as an empty row, which must then
             // show no text.
             list.getItems().remove("gamma");
             list.layout();
-            for (Node cell : list.lookupAll(".list-cell"))
-                texts.add(((ListCell<?>) cell).getText());
-            done.countDown();
+            return cellTexts(list);
         });
-        // Fails if the FX runnable has not finished within ten seconds.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        Platform.runLater(rows);
+        // Throws a TimeoutException if the task has not finished within ten seconds.
+        final List<String> texts = rows.get(10, TimeUnit.SECONDS);
         // alpha and beta (as the dictionary translates them), the other rows empty
         assertEquals(2, texts.stream().filter(t -> t != null).count(), texts.toString());
     }
